A local note added to a pad chord always sounds from the cursor until the chord ends, so a short passing tone inside a long chord is impossible. When adding a local note, the user should also be able to give it a length of one, two or four beats at the project tempo. Lasting to the chord's end stays the default, and no note may run past that end.

The local note dialog lets the user choose only the pitch: it shows a minus button, the note name and a plus button. On confirmation it computes `offset`, the cursor's position in the chord's own time, and builds `PadLocalNote(midi, offset, take.trimEndMillis - offset)`. The third argument is therefore always everything that remains of the chord. The only way to influence the length is to move the cursor, which also moves the start, so a short tone near the beginning of a chord cannot be made here.

I want the length to be a second choice in the same dialog, because pitch, start and length belong to one decision and the note is only sent on "Добавить". Typed seconds would be the alternative, but they need parsing and an invalid state, and they make the user work out beat lengths by hand. Chips for 1, 2 and 4 beats, plus "До конца аккорда", cover the musical cases with one tap. The choice is a nullable `beats` where null means the chord's end. It is remembered inside the `note?.let` block, so stepping the pitch keeps it while closing the dialog drops it, and each new note starts from today's behaviour.

The unit needs care. A beat lasts 60000 divided by `metronomeBpm` milliseconds on the timeline, but `offset` and `trimEndMillis` are in the chord's own time, and the present line already multiplies the timeline distance by `take.speed` to get there. The beat length has to be multiplied by the same speed, otherwise a note on a sped-up chord would sound too short. I divide in floating point and round once at the end, so tempos that do not divide 60000 evenly lose no more than rounding.

Take a chord at 4000 ms on the timeline, trimmed from 0 to 4000, speed 1, at 120 bpm, with the cursor at 5000. `offset` is 1000, and today the note always gets 3000 ms. With the new choice, one beat gives 500 and four beats give 2000, while the default still gives 3000. With the cursor at 7000 only 1000 ms remain, so four beats are cut to 1000. At speed 2 with the cursor back at 5000, `offset` is 2000 and one beat becomes 1000 ms of chord time, which is again 500 ms on the timeline.

I prefer cutting an overlong choice to disabling its chip, since the cursor may move while the dialog is open and the available chips would then shift under the user. The comment above the "Добавить ноту" button says the note lasts to the chord's end, so it has to mention the shorter length. A test should capture the `ChangeChord` command and check the note's length for the default, for one beat at speeds 1 and 2, and for a choice longer than the remainder. It should also check that changing the pitch after choosing a length keeps that length.

@@ -78,7 +78,8 @@
     uiState.padKeyLabel?.let { Text("Тональность: $it", fontSize = 13.sp, color = studioTextMuted) }
     Row {
         TextButton(onClick = { editing = selected?.padChord }, enabled = selected != null) { Text("Сменить аккорд") }
-        // A local note starts at the cursor, inside the selected chord, and lasts to the chord's end.
+        // A local note starts at the cursor, inside the selected chord, and lasts to the chord's end
+        // unless a shorter length is chosen in its dialog.
         val inside = selected != null && cursor in selected.offsetMillis until selected.offsetMillis + selected.playbackDurationMillis
         TextButton(onClick = { note = 60 + checkNotNull(selected?.padChord).root }, enabled = inside) { Text("Добавить ноту") }
     }
@@ -154,14 +155,24 @@
     }
 
     note?.let { midi ->
+        // The note's length in beats of the project tempo; null lasts to the chord's end.
+        var beats by remember { mutableStateOf<Int?>(null) }
         AlertDialog(
             onDismissRequest = { note = null },
             title = { Text("Локальная нота") },
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { note = midi - 1 }, enabled = midi > 24) { Text("−") }
-                    Text(PadChord(midi % 12).label + (midi / 12 - 1))
-                    TextButton(onClick = { note = midi + 1 }, enabled = midi < 108) { Text("+") }
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { note = midi - 1 }, enabled = midi > 24) { Text("−") }
+                        Text(PadChord(midi % 12).label + (midi / 12 - 1))
+                        TextButton(onClick = { note = midi + 1 }, enabled = midi < 108) { Text("+") }
+                    }
+                    Text("Длительность, доли", fontSize = 13.sp)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        listOf(null, 1, 2, 4).forEach { count ->
+                            FilterChip(beats == count, { beats = count }, { Text(count?.toString() ?: "До конца аккорда") })
+                        }
+                    }
                 }
             },
             confirmButton = {
@@ -171,7 +182,10 @@
                     val chord = checkNotNull(take.padChord)
                     // From timeline time to the chord's own time, through its trim and speed.
                     val offset = take.trimStartMillis + ((cursor - take.offsetMillis) * take.speed).roundToLong()
-                    val local = PadLocalNote(midi, offset, take.trimEndMillis - offset)
+                    val rest = take.trimEndMillis - offset
+                    // Beats are timeline time too; a note never outlasts its chord.
+                    val length = beats?.let { (60_000.0 * it / uiState.metronomeBpm * take.speed).roundToLong() } ?: rest
+                    val local = PadLocalNote(midi, offset, minOf(length, rest))
                     onPadCommand(PadCommand.ChangeChord(take.id, chord.copy(localNotes = chord.localNotes + local)))
                 }) { Text("Добавить") }
             },
